Stack frames sent through the bridge never include a method name: every frame built for report carries only a class, a file name and a line number, with the function slot always empty. Events therefore show which class and line failed but not which method. Callers also have to split a caught exception's Java stack trace into parallel arrays by hand before they can report it. Frames should be able to carry method names, and a standard Java stack trace should convert directly into report-ready frames. Existing three-array callers must keep working exactly as they do today.

The frame builder takes three parallel arrays: class names, file names and line numbers. It checks that their lengths agree and then builds one SentryStackTraceElement per index. The constructor receives classes[i] as the first argument, then null, then filenames[i], lineNumbers[i] and three more nulls. The second slot is the function name, so every frame this bridge produces has no method. The Sentry UI can group and show a frame well only when it knows the function, so reports from this bridge are thinner than they need to be. There is simply no way to pass a method name in.

The second gap is related. A caller on the Java side that catches a Throwable and wants to send it through report with its own message, level, culprit, tags and extras has to walk getStackTrace() and copy the class names, file names and line numbers into three arrays. Even then it loses the method names, because the builder has nowhere to put them. A StackTraceElement already carries all four values, so converting it directly is the natural shape for this file's job.

I want to keep the existing three-array signature exactly as it is. It is public, and callers on the other side of the bridge probably reach it by that exact signature, possibly through reflection or a native binding, so renaming it or changing its parameters is out. Instead, the three-array form becomes a thin wrapper that forwards to a new four-array form, passing null for the method names. The four-array form takes classes, methods, filenames and lineNumbers in that order. That places the method next to the class, the same order the Sentry constructor uses for module and function.

A null methods array means "no method names at all", which reproduces today's behaviour frame for frame. Individual null entries inside a non-null methods array are also allowed. A caller that knows some methods but not others can leave those slots null, and the constructor simply receives null for that frame, as it does today for every frame.

Validation needs care so that existing callers see no difference. The current check compares classes, filenames and lineNumbers and throws IllegalArgumentException with a message listing all three lengths. I leave that check and its message text untouched and run it first. Only after it passes do I compare methods.length with classes.length, and only if methods is non-null. So a three-array call with lengths 3, 3 and 2 still throws "classes length (3) != filenames.length (3) != lineNumbers.length (2)", the same text as now, before any frame is built. A four-array call with three classes, filenames and line numbers but two methods throws "methods.length (2) != classes length (3)". I considered folding methods into the one combined message. That would change the text existing callers get whenever their three arrays disagree, and nothing here asks for that.

Here is an example of the normal path. Suppose classes is {"a.B", "a.C"}, filenames is {"B.java", "C.java"} and lineNumbers is {10, 20}. Under the present lines the two frames are ("a.B", null, "B.java", 10) and ("a.C", null, "C.java", 20), with the remaining constructor arguments null. The three-array call gives exactly the same frames after the change, because it forwards null methods. A four-array call that adds methods {"run", "call"} gives ("a.B", "run", "B.java", 10) and ("a.C", "call", "C.java", 20).

For the Java stack trace conversion I add a one-argument overload taking StackTraceElement[]. It fills four arrays from getClassName, getMethodName, getFileName and getLineNumber, then delegates to the four-array form. This keeps a single place that constructs SentryStackTraceElement. The lengths always match by construction, so the validation never fires on this path. I considered a helper in the Sentry library that converts stack trace elements, but the bridge already builds its frames by hand with specific null arguments. Going through the same builder keeps those frames consistent with the ones built from arrays, which matters if events from both paths sit side by side.

A few edge cases on that path need attention. getFileName can return null when the class was compiled without source information; that null goes straight into the file name slot, which the constructor already tolerates since other slots are null today. getLineNumber can be negative when the line is unknown or the method is native. I pass it through unchanged rather than inventing a replacement value, because the array form also passes whatever int it is given. An empty trace gives an empty frame array, as an empty set of arrays does today. A null trace throws NullPointerException at trace.length. That matches how the other helpers here treat null inputs, so I add no guard.

Overload resolution stays unambiguous. The three forms differ in arity: one, three and four parameters. The literal null passed from the three-array wrapper sits in the four-parameter call, where only one candidate exists. Existing calls with three arrays resolve to the same method they do now.

Some comments become false and need mending. The file header says the builder turns three parallel arrays into frames; it now also takes optional method names or a Java stack trace. The comment above the length check says "All three arrays"; in the four-array method it has to name classes, filenames and lineNumbers explicitly, since methods is checked separately. The loop comment says every constructor argument other than class, file and line is null; that is no longer true of the function slot, so it has to mention methods[i]. report itself does not change: it still takes the frame array and sends it. Its contract of non-null tag and extra maps stays as is.

Tests should pin down four things. The three-array form must produce frames identical to today's, including a null function. Its error message for mismatched lengths must be unchanged. The four-array form must place each method name on the matching frame, accept null entries inside methods, and reject a methods array of the wrong length with the new message. Converting a real Throwable's getStackTrace() must give one frame per element, with class, method, file and line equal to the source element, and an empty array must give no frames.

@@ -2,7 +2,8 @@
  * Static helpers that feed data to the Sentry client. Tags, extras and the user are set on the
  * shared context from Sentry.getContext(), so they attach to events captured afterwards. report
  * builds and sends one event that carries its own tags, extras and stack trace.
- * getSentryStackTraceElems turns three parallel arrays into the frames that report expects, so
+ * getSentryStackTraceElems turns parallel arrays of classes, optional method names, filenames
+ * and line numbers, or the frames of a Java stack trace, into the frames that report expects, so
  * callers build the frames first and then pass them to report.
  */
 package com.dradero.sentry_android;
@@ -82,11 +83,26 @@
         Sentry.capture(builder);
     }
 
+    /**
+     * Builds frames without method names; equivalent to passing a null methods array to the
+     * four-array form.
+     */
     public static SentryStackTraceElement[] getSentryStackTraceElems(
         String[] classes, String[] filenames, int[] lineNumbers
     ) {
-        // All three arrays must have equal length; for example, lengths 3, 3 and 2 throw here
-        // before any frame is built.
+        return getSentryStackTraceElems(classes, null, filenames, lineNumbers);
+    }
+
+    /**
+     * Frame i pairs classes[i], methods[i], filenames[i] and lineNumbers[i]. methods may be null,
+     * in which case no frame has a method name; otherwise its length must match classes. Single
+     * entries of methods may be null for frames whose method is unknown.
+     */
+    public static SentryStackTraceElement[] getSentryStackTraceElems(
+        String[] classes, String[] methods, String[] filenames, int[] lineNumbers
+    ) {
+        // classes, filenames and lineNumbers must have equal length; for example, lengths 3, 3
+        // and 2 throw here before any frame is built.
         if (classes.length != filenames.length || classes.length != lineNumbers.length)
             throw new IllegalArgumentException(
                 "classes length (" + classes.length + ") != " +
@@ -94,14 +110,42 @@
                 "lineNumbers.length (" + lineNumbers.length + ")"
             );
 
+        // methods is checked only after the other three agree, so their message stays first.
+        if (methods != null && methods.length != classes.length)
+            throw new IllegalArgumentException(
+                "methods.length (" + methods.length + ") != " +
+                "classes length (" + classes.length + ")"
+            );
+
         SentryStackTraceElement[] elems = new SentryStackTraceElement[classes.length];
-        // Frame i pairs classes[i], filenames[i] and lineNumbers[i]; every other constructor
-        // argument is null.
+        // Frame i pairs classes[i], methods[i] (null when methods is null), filenames[i] and
+        // lineNumbers[i]; every other constructor argument is null.
         for (int i = 0; i < classes.length; i++)
             elems[i] =
-                new SentryStackTraceElement(classes[i], null, filenames[i], lineNumbers[i],
-                    null, null, null);
+                new SentryStackTraceElement(classes[i], methods == null ? null : methods[i],
+                    filenames[i], lineNumbers[i], null, null, null);
 
         return elems;
     }
+
+    /**
+     * Builds one frame per element of a Java stack trace, keeping its class, method, file name
+     * and line number, so a caught Throwable's getStackTrace() can be turned into frames for
+     * report directly. File names and line numbers are passed on as the element gives them.
+     */
+    public static SentryStackTraceElement[] getSentryStackTraceElems(StackTraceElement[] trace) {
+        String[] classes = new String[trace.length];
+        String[] methods = new String[trace.length];
+        String[] filenames = new String[trace.length];
+        int[] lineNumbers = new int[trace.length];
+
+        for (int i = 0; i < trace.length; i++) {
+            classes[i] = trace[i].getClassName();
+            methods[i] = trace[i].getMethodName();
+            filenames[i] = trace[i].getFileName();
+            lineNumbers[i] = trace[i].getLineNumber();
+        }
+
+        return getSentryStackTraceElems(classes, methods, filenames, lineNumbers);
+    }
 }
